Currency lookups settle on a source at the first call and never reconsider it. If that call comes before the database is reported available, or if the database-backed manager cannot be created at that moment, the process serves the built-in ISO currencies until it restarts, even though the stored records could be read later. Lookups should move to the database once it can be used, without a restart. Code that obtained its manager earlier should benefit too. Repeated failures must not burden every lookup, and a database-backed manager, once in use, should stay in use.

The weakness is in how the source of currencies is chosen. getInstance looks at a static field, currencyManager, and asks DataAccessContext.getDatabaseAvailable() only while that field is null. Whatever comes out of that one pass is stored, and every later call returns it. Nothing ever sets the field back to null, so the first answer is also the last one.

That is fine when the answer is the database-backed manager, but not when it is the default one. Two routes lead to the default: the database is not reported available yet, or ClassFactory.createInstance throws and the catch block swallows it. Both may be temporary conditions during startup, yet both are treated as permanent. One early lookup is enough to keep the whole process on the ISO tables.

The entry points share the flaw. The instance method getCurrency and the static getCurrencyS each call getInstance only if the field is null, then go straight to the field. Mending getInstance alone would leave getCurrencyS on the old choice for any caller that never touches getInstance. So I want one private method, selectManager, which makes the decision, and all three entry points going through it.

Take getCurrencyS("EUR") called while getDatabaseAvailable() returns false. Today it stores a DefaultCurrencyManager and returns the ISO euro. If the database then becomes available and the same call is made again, the field is not null, the availability check is skipped and the ISO euro comes back again. With the new selection the first call gives the same ISO euro, but the second finds no database manager, sees availability is now true, creates one, and returns whatever the database holds for "EUR".

There is a subtler case: a caller that calls getInstance early and keeps the reference. If it is handed the default manager itself, it misses the switch however clever the selection becomes. The class already has what I need here. CurrencyManager implements ICurrencyManager and its getCurrency delegates, though its private constructor means nobody outside can make one. I can hand out a single CurrencyManager while the default is in force, and each lookup through it selects afresh.

Once the database-backed manager exists, getInstance should return that object directly, as it does now. Always returning the delegating object would be more uniform, but some code elsewhere may cast the result to the database class, and I have no reason to break that. No caller can depend on the concrete type of the default manager in the same way, because it is a private nested class. Swapping what is returned in that case is therefore compatible.

The simplest alternative is to leave the field null whenever the default is chosen, so that the next call tries again. That handles late availability, but it behaves badly when creation keeps failing. The manager is created by class name, and a deployment may well lack that class while still reporting a database. Each lookup would then repeat a doomed reflective creation, with an exception thrown and caught every time.

I could try to tell a missing class from a temporary failure and give up for good on the first. I don't trust that distinction, because ClassFactory probably wraps the underlying exception and I would be guessing at its form. Spacing out the attempts serves both cases without having to know which one applies. A first pause of five seconds suits a database that is still starting, and doubling up to ten minutes makes a permanently missing class cost next to nothing.

To put values on it, suppose the first creation fails at time zero. Today the default manager is stored and no further attempt is ever made. Under the new rules a lookup at three seconds is still inside the five-second pause and gets the ISO record without an attempt. A lookup at six seconds tries again. If that fails as well, the pause becomes ten seconds, then twenty, and so on until the cap. I measure with System.nanoTime so that adjusting the wall clock neither stalls nor hurries the attempts.

Threads need some care now that the choice can change during the life of the process. Today the field is a plain static, and two threads arriving together could each create a manager. I make creation synchronized and keep the result in a volatile field, so that normal lookups read it without taking the lock. Threads that arrive during a creation wait for it. I prefer that to letting them fall through to ISO data when the database record is moments away.

Re-entry matters too. The constructor of the database-backed manager might itself ask for a currency, and a Java monitor lets the same thread straight back in. A creating flag stops a nested attempt, so such an inner lookup is answered from the ISO tables. The flag is cleared in a finally block. The catch stays as broad as it is today, on Throwable, because a failed creation should never make a lookup fail.

I considered following availability in both directions, returning to the ISO tables when the database goes away. I leave that out. The present code keeps a database-backed manager once it has one, and silently replacing stored records with built-in ones during an outage could hide an error that callers ought to see. The move is one way only, and the Javadoc on getInstance should say so, since its present text describes a choice made once.

The error behaviour should not shift. In getCurrencyS the selection sits before the try block today, and I keep it there, so only failures of the lookup itself turn into null. One thing does change in frequency: getDatabaseAvailable() is now consulted on each lookup for as long as the default manager is in use. It is probably a simple flag check, but that has to be confirmed. Currency objects already handed out from the ISO tables stay as they are; only new lookups see the database.

A test should pin down the switch first: look up a code with the database unavailable, make it available, and check that both getCurrencyS and a manager obtained beforehand now answer from the database. A second should check that a failing creation still yields ISO currencies, and that an immediate second lookup makes no further attempt. A third should check that getInstance returns the same database-backed object every time. The state is static, so such tests probably need a fresh class loader or process each.

@@ -1,8 +1,9 @@
 /*
- * Supplies currency records through a lazily chosen static ICurrencyManager. When a database is
- * reported available, it tries to create a database-backed manager by class name. Otherwise, or if
- * that creation throws, it uses an inner manager that builds currencies from the ISO currency
- * tables. getCurrencyS wraps the lookup so that any failure becomes null. The inner
+ * Supplies currency records through one of two ICurrencyManagers. Until a database is reported
+ * available, lookups go to an inner manager that builds currencies from the ISO currency tables.
+ * Once it is available, a database-backed manager is created by class name and used from then on.
+ * If that creation throws, the inner manager carries on and the creation is tried again after a
+ * pause. getCurrencyS wraps the lookup so that any failure becomes null. The inner
  * DefaultCurrency holds its values in memory, and it looks up locale symbols afresh from the ISO
  * tables on each call.
  */
@@ -21,63 +22,125 @@
 import com.lorvemex.core.utilities.MapEntry;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
 public class CurrencyManager implements ICurrencyManager {
-	private static ICurrencyManager currencyManager = null;
+	private static final DatabaseManagerSource databaseManagerSource = new DatabaseManagerSource();
+
+	private static final ICurrencyManager defaultManager = new DefaultCurrencyManager();
+
+	// Handed out by getInstance while the default manager is in use. It selects the manager again
+	// on every lookup, so a caller that keeps it still moves to the database later.
+	private static final ICurrencyManager switchingManager = new CurrencyManager();
 
 	private static Logger logger = Logger.getLogger(CurrencyManager.class.getName());
 
 	private CurrencyManager() {
-		// Force private constructor.
+		// Force private constructor. The only instance is switchingManager.
 	}
 
 	/**
-	 * The database check happens only on the first call, and the chosen manager is then kept for
-	 * the life of the process, even if availability changes later.
+	 * Returns the database-backed manager if there is one or if it can be created now. Otherwise
+	 * returns a manager that serves ISO currencies and moves to the database by itself once that
+	 * can be used. The move is one way: a database-backed manager is kept for the life of the
+	 * process, even if the database becomes unavailable later.
 	 */
 	public static ICurrencyManager getInstance() {
-		if (currencyManager == null) {
-			if (DataAccessContext.getDatabaseAvailable()) {
-				try {
-					// Any failure here, including a missing class, is swallowed and leaves the
-					// field null, so the check below installs the default manager.
-					currencyManager = (ICurrencyManager) ClassFactory.createInstance("com.lorvemex.mfc.currency.DatabaseCurrencyManager");
-				} catch (Throwable e) {
-					// Fall back to the default manager below
-				}
-			}
-			if (currencyManager == null)
-				currencyManager = new DefaultCurrencyManager();
-		}
-		return currencyManager;
+		ICurrencyManager manager = selectManager();
+		// The default manager itself is never handed out, since a caller that kept it would miss
+		// the move to the database.
+		return manager == defaultManager ? switchingManager : manager;
+	}
+
+	/**
+	 * Chooses the manager for a single lookup. Availability is checked on each call until the
+	 * database-backed manager exists, and not at all after that.
+	 */
+	private static ICurrencyManager selectManager() {
+		ICurrencyManager manager = databaseManagerSource.getManager();
+		if (manager == null && DataAccessContext.getDatabaseAvailable())
+			manager = databaseManagerSource.createManager();
+		return manager != null ? manager : defaultManager;
 	}
 
 	@Override
 	public ICurrencyBase<?> getCurrency(String currencyId) throws NoSuchRecordException, DatabaseException {
-		// Delegates to the static manager rather than handling the lookup on this object,
-		// initialising that manager first if needed.
-		if (currencyManager == null)
-			getInstance();
-		return currencyManager.getCurrency(currencyId);
+		// Delegates to whichever manager applies now rather than handling the lookup on this
+		// object.
+		return selectManager().getCurrency(currencyId);
 	}
 
 	public static ICurrencyBase<?> getCurrencyS(String currencyId) {
-		if (currencyManager == null)
-			getInstance();
+		ICurrencyManager manager = selectManager();
 		ICurrencyBase<?> currency; 
 		try {
 			// Catching Exception turns both a missing record and a database failure into null;
 			// with the default manager, an unknown code surfaces as DatabaseException and so also
 			// yields null.
-			currency = currencyManager.getCurrency(currencyId);
+			currency = manager.getCurrency(currencyId);
 		} catch (Exception e) {
 			currency = null;
 		}
 		return currency;
 	}
 
+	/**
+	 * Creates and keeps the database-backed manager, spacing out the attempts while they fail. The
+	 * class may be missing for good, or the database may only be starting up; the two are not told
+	 * apart, so the pause starts short and doubles up to a limit.
+	 */
+	private static class DatabaseManagerSource {
+		private static final String MANAGER_CLASS = "com.lorvemex.mfc.currency.DatabaseCurrencyManager";
+
+		private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+		private static final long LONGEST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+		// Null until a creation succeeds, and never changed after that.
+		private volatile ICurrencyManager manager = null;
+
+		private boolean creating = false;
+		private long lastFailure = 0;
+		// Zero until the first failure.
+		private long pause = 0;
+
+		public ICurrencyManager getManager() {
+			return manager;
+		}
+
+		/**
+		 * Returns the manager, creating it first if an attempt is due, or null if there is none.
+		 */
+		public synchronized ICurrencyManager createManager() {
+			// The creating flag matters only when the new manager's own construction looks up a
+			// currency: the lock would let that same thread in again.
+			if (manager == null && !creating && isAttemptDue()) {
+				creating = true;
+				try {
+					manager = (ICurrencyManager) ClassFactory.createInstance(MANAGER_CLASS);
+				} catch (Throwable e) {
+					// Any failure, including a missing class, leaves the manager null
+				} finally {
+					creating = false;
+				}
+				if (manager == null)
+					recordFailure();
+			}
+			return manager;
+		}
+
+		private boolean isAttemptDue() {
+			return pause == 0 || System.nanoTime() - lastFailure >= pause;
+		}
+
+		private void recordFailure() {
+			lastFailure = System.nanoTime();
+			pause = pause == 0 ? FIRST_PAUSE_NANOS : Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+		}
+	}
+
+	// Holds no state, so a single instance serves all lookups.
 	private static class DefaultCurrencyManager implements ICurrencyManager {
 		public DefaultCurrencyManager() {
 		}
